When a conversion fails, the converter gives almost nothing to go on. The run status turns to "No", but nobody can tell which target format failed, with which exit code, or which output file was meant. The one "exit code" line printed at the end belongs to the last converter started, which may be one that succeeded. Types with no conversion are dropped without a word, and the fallback to NTSC for mpg is silent. Each target's outcome should be reported as it happens, followed by a short summary of the run, so failed conversions can be traced.

Today `convertFile` splits `sDestFileType` on commas and starts one converter process per known type. It drains both pipes on `InputHandler` threads and waits for the exit code. A nonzero exit, or any exception, sets `isDone` to "No". After the loop it prints a single line, "exit code: " with `process.exitValue()`. Callers construct the converter with a comma list of selected types and call `convertFile`, and the test checks the status afterwards. A "No" therefore covers the whole run and cannot be traced back to a target.

Three things are missing. First, the failing target is never named. With "mp3,wmv", if mp3 exits 1 and wmv exits 0, the status is "No" but the final line reads "exit code: 0". That line reports the last process, which is also the one that succeeded. Second, when `exec` throws, the catch only prints a stack trace. It does not say which type it was working on, and `process` still points at the previous converter, so the final exit code line again describes something else. Third, the else branch that ends in `continue` hides both deliberate skips like flv and plain mistakes like "avi" or " mp3" with a leading blank. A leading blank fails `equalsIgnoreCase` and so falls into that branch too.

I want one line per target as it happens, and a summary at the end. After each converter starts, I print the source path, the type and the output path. I build the output path the same way the exec strings do: `sDestPath + File.separator + sSourceFileName` plus the extension. The extensions in the exec strings are lowercase literals, so I use `sTempFileType.toLowerCase()`. None of the six known types contains an "i", so the default locale cannot change the result. After `waitFor` I keep the exit code in a local variable. A nonzero code goes to System.err together with the type and the target. A zero code gets a short "finished" line on System.out. The catch reports the type, the source and the exception text to System.err, and keeps its `printStackTrace`.

Some messages go to System.err and some to System.out, on purpose. The file already prints stack traces to System.err and the exit code to System.out. I keep progress on System.out and failures on System.err, which matches that split and lets a caller separate them if it redirects the streams.

For the summary I keep three counters in `convertFile`: converted, failed and skipped. A zero exit increments converted. A nonzero exit or an exception increments failed. The `continue` branch increments skipped. The summary prints after `isDone` is settled. The existing "exit code: " line stays where it is with the same text, because something may read it. Its comment is no longer the only report of a result, so I reword it to point to the per-target lines. `isDone` is decided exactly as before: the counters only feed messages and never change the status. The test expectations of "Yes" and "No" depend only on that status.

The mpg branch needs one more notice. When both NTSC and PAL are set, or neither is, the code silently uses ntsc-dvd. The existing comment documents this, but at run time someone who asked for PAL alongside NTSC cannot see why the output is NTSC. I print a line in those two cases and leave the choice itself alone.

The `InputHandler` catch also prints a bare stack trace. Both handlers write to System.out, so a read failure does not say whether it came from the error pipe or the output pipe. The thread already carries the name "Error Stream" or "Output Stream" through `super(name)`. I add a line with `getName()` ahead of the trace.

Here is an example on Windows. The source is "C:\v\clip.flv", the types are "mp3,flv" and the destination is "D:\out". `sDestPath` becomes "D:\out\". Today the output is the converter's own output and then "exit code: 0". With the change it starts with a "Converting" line for the mp3 target, whose path is "D:\out\\clip.mp3", the same doubled separator the exec string uses. Then come the converter's output, a line saying the conversion to mp3 finished, a line saying the target "flv" is skipped because no conversion is defined for it, the summary "1 converted, 0 failed, 1 skipped", and finally "exit code: 0".

Take "mpg," with PAL only, where the converter exits with 1. Today the status is "No" and the last line is "exit code: 1". With the change, System.err also gets "Conversion to mpg failed with exit code 1" with the target path, and the summary reads "0 converted, 1 failed, 0 skipped". The trailing comma in "mpg," produces no empty token from `StringTokenizer`, so nothing extra is counted as skipped.

There are a few edge cases. `sTarget` lives inside the try block, so the catch cannot use it. That is why the catch message names the source and the type instead. An empty type list produces only the summary with zeros, and no "exit code" line, as today. A test should check that the status results stay unchanged: "Yes" for a clean run and "No" after a failing target. It can also capture System.out and assert the skipped count for an unknown type and the NTSC notice when both flags are set.

@@ -137,6 +137,10 @@
 	 */
 	public void convertFile() {
 		Process process = null;
+		// counts for the summary printed once every target has been handled
+		int iConverted = 0;
+		int iFailed = 0;
+		int iSkipped = 0;
 		StringTokenizer st = new StringTokenizer(sDestFileType, ",");
 		while (st.hasMoreTokens()) {
 			String sTempFileType = st.nextToken();
@@ -188,6 +192,11 @@
 				} else if (sTempFileType.equalsIgnoreCase("mpg")) {
 					// NTSC wins when both NTSC and PAL are set, and is also used when neither is
 					// set.
+					if (isNTSCSelected && isPALSelected) {
+						System.out.println("Both NTSC and PAL are selected, converting to NTSC");
+					} else if (!isNTSCSelected && !isPALSelected) {
+						System.out.println("Neither NTSC nor PAL is selected, converting to NTSC");
+					}
 					if(isNTSCSelected)
 					{
 						process = Runtime.getRuntime().exec("VideoConverter.exe -i \""+sSourcePath+"\" -target ntsc-dvd -aspect 4:3 \""+sDestPath+File.separator+sSourceFileName+".mpg"+"\"");
@@ -200,8 +209,16 @@
 					
 				} else {
 					// no conversion for this type, such as flv, the downloaded file itself
+					iSkipped++;
+					System.out.println("Skipping target \"" + sTempFileType
+							+ "\": no conversion is defined for this type");
 					continue;
 				}
+				// same path the converter command above was given
+				String sTarget = sDestPath + File.separator + sSourceFileName
+						+ "." + sTempFileType.toLowerCase();
+				System.out.println("Converting \"" + sSourcePath + "\" to "
+						+ sTempFileType + ": \"" + sTarget + "\"");
 				// nothing to answer: the converter does not wait on its input
 				process.getOutputStream().close();
 
@@ -215,11 +232,23 @@
 						.getInputStream(), "Output Stream");
 				inputHandler.start();
 				// A nonzero exit marks the whole run "No", and later successes do not reset it.
-				if (process.waitFor() != 0) {
+				int iExitCode = process.waitFor();
+				if (iExitCode != 0) {
 					isDone = "No";
+					iFailed++;
+					System.err.println("Conversion to " + sTempFileType
+							+ " failed with exit code " + iExitCode + ": \""
+							+ sTarget + "\"");
+				} else {
+					iConverted++;
+					System.out.println("Conversion to " + sTempFileType
+							+ " finished: \"" + sTarget + "\"");
 				}
 			} catch (Exception ex) {
 				isDone = "No";
+				iFailed++;
+				System.err.println("Conversion to " + sTempFileType + " of \""
+						+ sSourcePath + "\" failed: " + ex);
 				ex.printStackTrace();
 
 			}
@@ -228,9 +257,13 @@
 		if (isDone == null) {
 			isDone = "Yes";
 		}
+		System.out.println("Conversion of \"" + sSourcePath + "\" done: "
+				+ iConverted + " converted, " + iFailed + " failed, "
+				+ iSkipped + " skipped");
 		// no process is started when no known target type was given
 		if (process != null) {
-			// Only the exit code of the last converter started is reported.
+			// Exit code of the last converter started; each target's own result is reported
+			// as it finishes.
 			System.out.println("exit code: " + process.exitValue());
 		}
 	}
@@ -254,6 +287,8 @@
 					System.out.write(c);
 				input_.close();
 			} catch (Throwable t) {
+				System.err.println("Reading the converter " + getName()
+						+ " failed: " + t);
 				t.printStackTrace();
 			}
 		}
